The daily forecast list can show wrong or confusing rows when the forecast data is incomplete. If an entry in the list is null, a recycled row keeps showing the previous day's label, condition, icon and temperatures, as if that were the forecast. If an entry lacks a value, such as an empty low temperature or a condition with no matching icon, the row shows a blank gap instead. Missing values should instead show a clear placeholder dash, and the icon should be hidden when there is nothing to show. No row should ever show another day's data.

Today, getView fills a row only inside `if (info != null)`. Each field is written straight from the entry: setText on the day label, the condition and the two temperatures, and setImageBitmap with whatever ImageUtils.loadBitmap returns for the icon path. The comment just above that block already admits the weak spot. A null entry leaves a recycled row showing whatever it displayed last. Because convertView is reused as rows scroll, that stale content belongs to a different day, which is worse than showing nothing.

The second gap is quieter. When an entry exists but a field is null or empty, setText simply blanks that column. When the condition has no icon, loadBitmap probably returns null, and the image view ends up holding a drawable with no bitmap. The row then has holes in it, and nothing tells the user that the value is missing rather than still loading.

I want one rule for every bind: each view in the row is written every time, and any missing value gets the same visible placeholder. A short dash, "--", is the usual forecast convention, and it fits the narrow temperature columns. I keep it in one constant so the text lives in one place.

To avoid repeating the empty check five times, I put it in a small static helper that takes a TextView and a CharSequence and sets either the value or the placeholder. TextUtils.isEmpty covers both null and "", so it needs an import of android.text.TextUtils. I take a CharSequence rather than a String so the helper accepts whatever setText already accepted here. The fields and getDayLabel are probably Strings, but the wider parameter type costs nothing.

The icon needs its own helper. I considered checking view.getDrawable() after setImageBitmap, but setImageBitmap(null) still installs a bitmap drawable, so that check would not work. Instead, the helper holds the loaded Bitmap in a local variable, which means importing android.graphics.Bitmap. If the condition text is empty, it skips the path lookup entirely, since an empty condition probably maps to no icon. If the bitmap is null, it clears the drawable and makes the view INVISIBLE. I use INVISIBLE rather than GONE so the icon keeps its space and the temperature columns stay aligned with the rows around it. When a bitmap does load, the helper sets it and makes the view VISIBLE again. That reset matters because a recycled view may have been hidden by an earlier bind.

With those helpers, the bind block in getView becomes two branches. A real entry passes each of its fields through the helpers. A null entry passes null for every text field and for the icon, so the row shows dashes and no icon. The comment about stale rows is no longer true, so I replace it with one that states the new guarantee. I also extend the file's header comment to mention the placeholder behaviour, since that comment describes what a row shows.

Here are two examples. First, a recycled row last showed "Tomorrow", "Sunny", a sun icon, "28" and "19", and now the entry at its position is null. Today, the row keeps showing all of that. With the new code, it shows "--", "--", no icon, "--" and "--". Second, an entry has the label "Wednesday", the condition "Haze", the high "25" and the low "". Today, the low column is blank, and if "Haze" has no icon file, the icon slot is empty. With the new code, the low column shows "--", and the icon view is hidden, keeping its space.

Several things stay the same. The low-temperature colour is still set once at inflation, and the placeholder in that column inherits it, which keeps the column visually consistent. getCount, getItem, getItemId and setItems are untouched. The caller that builds the adapter and later calls setItems keeps working exactly as before. Rows with complete data call the same getWeatherIconPath and loadBitmap pair with the same argument, so they look identical to today apart from the explicit VISIBLE call.

One behaviour does change for the caller. A condition string that is empty no longer triggers an icon path lookup. I think that is correct, because there is nothing to look up, but it is a real difference if getWeatherIconPath has a default icon for unknown conditions. That still has to be checked. If it does have a default, the empty case would now show no icon where it used to show the default. I accept this, since a missing condition should not look like a real one.

A test should pin down several cases. Binding a null entry into a recycled row that previously held a full day must leave every text view reading "--" and the icon view INVISIBLE with no drawable. Binding an entry with an empty tempLow must put "--" in that column only. Binding a complete entry into a row whose icon was hidden must make the icon VISIBLE again. Finally, a complete entry must still render its values exactly as given, with no placeholder leaking into any column.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of DayWeatherInfo to forecast rows showing the relative day label, the condition
- * text and icon, and the high and low temperatures. setItems swaps the list and tells the view to
- * redraw.
+ * text and icon, and the high and low temperatures. Missing values show a dash placeholder and a
+ * missing icon is hidden, so a recycled row never keeps another day's data. setItems swaps the
+ * list and tells the view to redraw.
  */
 package com.brinedor.read.weather;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class WeatherDayAdapter extends BaseAdapter {
+	// Shown in place of any value the forecast does not supply.
+	private static final String PLACEHOLDER = "--";
+
 	private Context context;
 
 	private LayoutInflater inflater;
@@ -56,6 +62,26 @@
 		public TextView tempLowText;
 	}
 
+	private static void bindText(TextView view, CharSequence value) {
+		view.setText(TextUtils.isEmpty(value) ? PLACEHOLDER : value);
+	}
+
+	private static void bindIcon(ImageView view, String weather) {
+		Bitmap bitmap = null;
+		if (!TextUtils.isEmpty(weather)) {
+			String iconPath = WeatherDataManager.getWeatherIconPath(weather);
+			bitmap = ImageUtils.loadBitmap(iconPath);
+		}
+		// Hidden rather than gone, so the temperature columns stay aligned with other rows.
+		if (bitmap == null) {
+			view.setImageDrawable(null);
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setImageBitmap(bitmap);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Indexes items directly, relying on getCount having reported a size greater than
@@ -79,14 +105,20 @@
 			viewHolder = (DayViewHolder) convertView.getTag();
 		}
 
-		// A null entry leaves a recycled row showing whatever it displayed last.
+		// Every view is written on every bind, and a null entry shows placeholders, so a
+		// recycled row never keeps the values of the day it showed before.
 		if (info != null) {
-			viewHolder.weekText.setText(info.getDayLabel());
-			viewHolder.weatherText.setText(info.weather);
-			String iconPath = WeatherDataManager.getWeatherIconPath(info.weather);
-			viewHolder.iconView.setImageBitmap(ImageUtils.loadBitmap(iconPath));
-			viewHolder.tempHighText.setText(info.tempHigh);
-			viewHolder.tempLowText.setText(info.tempLow);
+			bindText(viewHolder.weekText, info.getDayLabel());
+			bindText(viewHolder.weatherText, info.weather);
+			bindIcon(viewHolder.iconView, info.weather);
+			bindText(viewHolder.tempHighText, info.tempHigh);
+			bindText(viewHolder.tempLowText, info.tempLow);
+		} else {
+			bindText(viewHolder.weekText, null);
+			bindText(viewHolder.weatherText, null);
+			bindIcon(viewHolder.iconView, null);
+			bindText(viewHolder.tempHighText, null);
+			bindText(viewHolder.tempLowText, null);
 		}
 		return convertView;
 	}
